The location picker is unusable when the merchant denies location permission. The map, the Places search and the starting camera position are all set up only after permission is granted, so a denial leaves a blank map, a search box that never returns suggestions, and a select button that always says "Please select a location". Even with permission, a start position found before the map is ready is thrown away, so the first point the map reports may not be the restaurant's or the device's. The picker should work with or without permission, always start from the saved restaurant, the device or Dhaka, and show the device position when permission is granted.

Today onCreate calls checkForPermission, and only its granted branch runs initMapFragment, initPlaceClient and pickCurrentPlace. When the permission dialog is answered, onRequestPermissionsResult re-checks with hasPermissions and, on a grant, calls checkForPermission again. On a denial it does nothing. So a denial means getMapAsync is never called, mMap stays null, placesClient stays null, and mLastKnownLocation is never set. Neither the map fragment nor the Places client needs location permission. Only the fused location lookup does. The picker is locked behind a permission that only one of its three features depends on.

The merchant can lose the picker entirely this way. The profile screen opens it with a plain startActivity. If the merchant denies permission there, the search handler still fires. getPlaceSearchAddress builds a request, finds placesClient null, hides the spinner and returns. The select button sees mLastKnownLocation null and shows "Please select a location". The merchant cannot pan a map that was never attached, so there is no way to pick a point at all.

There is a second, quieter fault in the order of calls. getDeviceLocation waits for getLastLocation and then calls moveCamera. moveCamera drops the call when mMap is null. That is documented, but it is a real hazard, because getMapAsync and getLastLocation race. If the location answer wins, the move is lost. onMapReady then registers onCameraIdle, and the first idle probably reports the map's own starting centre, usually 0,0. onCameraIdle copies that centre into mLastKnownLocation and geocodes it. The merchant sees a map over open sea. If they type an address and confirm without panning, updateRestaurantAddress sends latitude 0.0 and longitude 0.0.

I plan to build the map and the Places client in onCreate on every path, just before checkForPermission. checkForPermission is then only about the device. With permission it calls pickCurrentPlace. Without it, it asks. onRequestPermissionsResult calls pickCurrentPlace after either answer. After a grant it also turns on the my-location layer. It still reads hasPermissions rather than grantResults, and it still does not ask a second time. I considered keeping initMapFragment inside checkForPermission and calling it from a new denied branch instead. That would leave two code paths that both have to remember to build the map, and a grant after the dialog would call getMapAsync on a path that already runs in onCreate. Building both clients once, in one place, is simpler and cannot double up.

pickCurrentPlace becomes the single decision for the starting point. The saved-restaurant branch used to sit inside the getLastLocation success listener, even though it never reads location. I move it into its own method that needs no permission and returns whether it applied. It sets mLastKnownLocation from CredentialManager.getUserData(), puts the saved address in the field and moves the camera. pickCurrentPlace tries that first. Without fine location, pickCurrentPlace moves to mDefaultLocation. Otherwise it calls getDeviceLocation, which now only handles the device result and the Dhaka fallback. One side effect is that a logged-in restaurant's saved point now shows at once. It no longer waits for, and depends on, a successful getLastLocation.

For the race, moveCamera keeps the target in a new field when mMap is null. onMapReady replays it after registering the idle listener. A later call replaces an earlier one that is still waiting. That is right, because the last decision about the start position is the one that should win. I only queue moveCamera. animateCamera is called from getPlaceDetails after a suggestion tap. The suggestion list can only appear once the activity is running, so the map is almost certainly ready by then. Queuing an animation there would add code for a case that probably does not happen.

The map already asks for setMyLocationButtonEnabled(true). Without setMyLocationEnabled(true) that button never appears. Enabling the layer throws a SecurityException when neither coarse nor fine location is granted, so I guard it with the same ActivityCompat.checkSelfPermission check the file uses elsewhere. It also does nothing while mMap is null. I call it from onMapReady and again after a grant, because either can happen first. This fits the goal that the picker adapts to whatever permission it has. With permission, the merchant gets the blue dot and a way back to it. Without permission, they just pan the map.

For a merchant with no saved restaurant who denies permission, the current code gives a blank map. Typing "dha" shows and hides the spinner with no suggestions, and the button answers "Please select a location". Under the new code, the map is attached and pickCurrentPlace moves toward AppConstants.DHAKA_LAT and AppConstants.DHAKA_LONG at zoom 17. That move is queued if the map is not ready yet. The camera stop that follows sets mLastKnownLocation to that centre and fills the address field. "dha" now produces real predictions from the Places client.

For a logged-in restaurant whose saved point reaches moveCamera before onMapReady, the current code drops the move, and the first idle reports the map's starting centre, probably 0,0. Under the new code, the saved latitude and longitude wait in the pending field. onMapReady moves there, and the first idle reports the saved point.

One behaviour stays as the comments already describe. Once the camera settles on the saved point, onCameraIdle geocodes it and onTaskCompleted replaces the saved address text with the geocoded one. Before, this happened only when the map happened to be ready. Now it happens consistently. I keep that comment, reworded, in the new saved-location method rather than hide it. Keeping the merchant's own text is a separate question.

Several comments become false and need mending. In onCreate, the note that the map and Places client exist only on the permission path is replaced with one explaining why they are built unconditionally. In getPlaceSearchAddress, the guard no longer means permission was never granted. I keep the null check, because it costs nothing, and reword its reason. The javadoc on mLastKnownLocation and the comment in updateRestaurantAddress both list who sets the point, and both must now include the saved-restaurant method. The comment on moveCamera changes from dropping to queuing.

Some edge cases need care. A merchant may grant only coarse location, which newer Android versions offer as approximate. hasPermissions then returns false, because it wants both permissions, and pickCurrentPlace's fine-only check also fails. The picker falls back to Dhaka instead of doing nothing as today. The null-context and empty-list shortcut in hasPermissions is untouched. getArguments and setBottomSheet still run last in onCreate. The findViews and updateViews listener order is unchanged, so the select button still saves to the server.

The test already drives onRequestPermissionsResult with request code 1, once with both results granted and once with both denied. Its signature is unchanged, so those calls still compile. A denial, which used to leave the address untouched, now reaches pickCurrentPlace. When user data is present, the saved address lands in the field. That is the difference this task asks for. Useful cases to add are these. A denial with saved user data should give the saved address and a non-null point. A denial without user data should leave the camera aimed at the Dhaka constants. A moveCamera before onMapReady should be applied once the map arrives. A grant should turn on the my-location layer without throwing when the map is not ready yet.

@@ -93,10 +93,16 @@
     // Fallback location (Dhaka, Bangladesh) used when no last known location is available.
     private final LatLng mDefaultLocation = new LatLng(AppConstants.DHAKA_LAT, AppConstants.DHAKA_LONG);
     /**
-     * Point that the select button submits. It stays null until getDeviceLocation or onCameraIdle
-     * sets it, and the button refuses to continue while it is null.
+     * Point that the select button submits. It stays null until the saved restaurant point,
+     * getDeviceLocation or onCameraIdle sets it, and the button refuses to continue while it is
+     * null.
      */
     private Location mLastKnownLocation;
+    /**
+     * Target asked for before onMapReady; the map moves there as soon as it is ready, so the
+     * first camera stop is not the map's own starting point.
+     */
+    private LatLng pendingCameraTarget;
 
 
     //UI elements
@@ -176,8 +182,10 @@
         setupRecyclerViewAdapter();
         setSearchEditOnTextListener();
         setStatusBarColor();
-        // The map, Places client and location lookup are set up only on this path, so without
-        // permission placesClient and mMap stay null.
+        // The map and the Places client need no location permission, so moving the map and
+        // searching work whether or not the merchant grants it; only the device lookup waits.
+        initMapFragment();
+        initPlaceClient();
         checkForPermission();
         setBottomSheet();
         getArguments();
@@ -308,8 +316,8 @@
                 .setSessionToken(token)
                 .setQuery(address)
                 .build();
-        // placesClient is null when permission was never granted; the spinner shown by the handler
-        // is hidden before returning.
+        // placesClient is created in onCreate before any search can run; if it is missing anyway,
+        // the spinner shown by the handler is hidden before returning.
         if (placesClient == null) {
             binding.progressCircular.setVisibility(View.GONE);
             return;
@@ -381,10 +389,9 @@
 
     private void checkForPermission() {
         if (!hasPermissions(this, PERMISSIONS)) {
+            // The starting point is chosen once the merchant answers, in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         } else {
-            initMapFragment();
-            initPlaceClient();
             pickCurrentPlace();
         }
     }
@@ -394,10 +401,12 @@
         // Case 1 matches PERMISSION_ALL, the request code used in checkForPermission.
         switch (requestCode) {
             case 1:
-                // Permission is re-checked here rather than read from grantResults; a grant runs
-                // the map, places and location setup, and a denial is not asked again.
+                // Permission is re-checked here rather than read from grantResults. Either answer
+                // gives the camera a starting point; a grant also turns on the my-location layer,
+                // and a denial is not asked again.
                 if (hasPermissions(this, PERMISSIONS))
-                    checkForPermission();
+                    enableMyLocationLayer();
+                pickCurrentPlace();
                 break;
         }
     }
@@ -417,47 +426,76 @@
         mMap.setOnCameraIdleListener(this);
         mMap.getUiSettings().setCompassEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        enableMyLocationLayer();
+        // A start position chosen before the map was ready is applied now, so the first camera
+        // stop lands on it instead of on the map's own starting point.
+        if (pendingCameraTarget != null) {
+            LatLng target = pendingCameraTarget;
+            pendingCameraTarget = null;
+            moveCamera(target);
+        }
     }
 
     private void moveCamera(LatLng latLng) {
-        // Camera calls made before onMapReady are dropped rather than queued.
+        // A call made before onMapReady is kept and replayed there; a later call replaces an
+        // earlier one that is still waiting.
         if (mMap != null)
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        else
+            pendingCameraTarget = latLng;
+    }
+
+    /**
+     * Shows the device position and makes the my-location button appear. Both need fine
+     * location, so without it, or before the map is ready, nothing happens and the merchant picks
+     * the point by moving the map.
+     */
+    private void enableMyLocationLayer() {
+        if (mMap == null || ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
     }
 
     private void animateCamera(LatLng latLng) {
         if (mMap != null) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
         }
+    }
+
+    /**
+     * Puts a logged-in restaurant's saved point and address in place and moves the camera there.
+     * Needs no location permission. Returns false when there is no saved restaurant.
+     */
+    private boolean showSavedRestaurantLocation() {
+        if (CredentialManager.getUserData() == null)
+            return false;
+        Location lc = new Location("edit");
+        lc.setLatitude(CredentialManager.getUserData().getLatitude());
+        lc.setLongitude(CredentialManager.getUserData().getLongitude());
+        mLastKnownLocation = lc;
+        binding.txtAddress.setText(CredentialManager.getUserData().getAddress());
+        // If the map is not ready yet, this move waits for onMapReady; either way the camera stop
+        // that follows makes onCameraIdle overwrite the point and address text with the geocoded
+        // camera centre.
+        moveCamera(new LatLng(mLastKnownLocation.getLatitude(),
+                mLastKnownLocation.getLongitude()));
+        return true;
     }
 
     private void getDeviceLocation() {
         try {
             Task<Location> locationResult = mFusedLocationProviderClient.getLastLocation();
             locationResult.addOnSuccessListener(this, location -> {
-                // A logged-in restaurant's saved coordinates and address take priority over the
-                // device's last location.
-                if (CredentialManager.getUserData() != null) {
-                    Location lc = new Location("edit");
-                    lc.setLatitude(CredentialManager.getUserData().getLatitude());
-                    lc.setLongitude(CredentialManager.getUserData().getLongitude());
-                    mLastKnownLocation = lc;
-                    binding.txtAddress.setText(CredentialManager.getUserData().getAddress());
-                    // If the map is not ready yet, this move is skipped; otherwise the camera stop
-                    // that follows makes onCameraIdle overwrite the point and address text with
-                    // the geocoded camera centre.
+                if (location != null) {
+                    mLastKnownLocation = location;
+                    getAddress(location);
                     moveCamera(new LatLng(mLastKnownLocation.getLatitude(),
                             mLastKnownLocation.getLongitude()));
                 } else {
-                    if (location != null) {
-                        mLastKnownLocation = location;
-                        getAddress(location);
-                        moveCamera(new LatLng(mLastKnownLocation.getLatitude(),
-                                mLastKnownLocation.getLongitude()));
-                    } else {
-                        //Default location (Dhaka)
-                        moveCamera(mDefaultLocation);
-                    }
+                    //Default location (Dhaka)
+                    moveCamera(mDefaultLocation);
                 }
             });
         } catch (Exception e) {
@@ -474,12 +512,15 @@
 
 
     private void pickCurrentPlace() {
-
-        // Only fine location is checked; without it the camera stays where it is and no point is
-        // chosen.
+        // A logged-in restaurant's saved coordinates and address take priority over the device's
+        // last location, and they need no permission.
+        if (showSavedRestaurantLocation())
+            return;
+        // Only fine location is checked; without it the camera starts at the default location
+        // (Dhaka) and the merchant picks the point by moving the map.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
-            return;
+            moveCamera(mDefaultLocation);
         } else {
             getDeviceLocation();
         }
@@ -538,8 +579,8 @@
     private void updateRestaurantAddress() {
         AddressRequest request = new AddressRequest();
         request.setAddress(binding.txtAddress.getText().toString().trim());
-        // mLastKnownLocation is set in getDeviceLocation or by onCameraIdle; the button shows no
-        // dialog before one of them has run.
+        // mLastKnownLocation is set by showSavedRestaurantLocation, getDeviceLocation or
+        // onCameraIdle; the button shows no dialog before one of them has run.
         request.setLatitude(mLastKnownLocation.getLatitude());
         request.setLongitude(mLastKnownLocation.getLongitude());
         // The address is stored under the logged-in restaurant's slug; getUserData must be
